The monthly page builder has grown into one very long method that repeats the same work by hand. The four year-digit images are looked up and set in four near-identical copies. The month buttons are handled in two separate loops that drift apart. The right arrow, unlike the tab and left arrow, still takes part in view-state saving, even though all three share fixed ids across rebuilt pages. The month-button click logic loops over all months and contains a branch that can never run. The page and its behaviour should stay the same, but each of these jobs should live in one place, and the three navigation views should be treated alike.

Today setMonthCalendarView does everything in one body. It reads the selected date and applies a pending flip. It re-highlights the previous page's month buttons and inflates a new page. It renders the year and month as images and fills the week header. It binds the tab and arrow views, stacks the schedule fragment and sets up the twelve month buttons. Most of that is straight-line repetition with only a name or a number changed from one copy to the next.

The year digits are the clearest case. For each of year_num_thousand, year_num_handret, year_num_ten and year_num_one, the method looks up the view id, finds the ImageView, looks up "cmw_number_year_0" plus the digit as a drawable and sets it as the background. That is four blocks of seven lines that differ only in the id name, the digit and the field they store into. I want one private helper that takes the id name and the digit and returns the view, so the fields monthYear1000, monthYear100, monthYear10 and monthYear1 are still assigned exactly as before. The digit arithmetic above those blocks stays as it is. With year 2024 it still yields 2, 0, 2 and 4, so the drawables looked up are still cmw_number_year_02, cmw_number_year_00, cmw_number_year_02 and cmw_number_year_04.

The month buttons are handled twice, and the two copies are not interchangeable. The first loop runs over the previous page when monthly_calendar_layout is not null. It tolerates a missing button, gives the one matching this.month the cy_footer_active background and clears the others with background 0. The second loop runs over the freshly inflated page. It assumes every button exists, sets the label from mMonthname, highlights only the current month, turns off state saving, sets the Integer tag and makes this object the listener. I could fold them into one loop with a flag, but that would hide a real difference. Clearing backgrounds on a new page would wipe whatever background the layout gives the buttons, and skipping the null check on the old page would risk a crash. So I keep two helpers, refreshMonthSelectButtons for the old page and setupMonthSelectButtons for the new one, and give them a shared finder for "month_select_btn" plus the index.

Both loops also write a debug line with a tag, the page's hash in hex, the looked-up id and the button. The tags are "MonthlyCalendarFragmentView2" for the old page and "MonthlyCalendarFragmentView1" for the new one. The shared finder takes the tag as a parameter and builds the same message, so the log output does not change. Both loops also assign the mMonth_select_btn field on every iteration. The helpers keep doing that rather than switching to a local, because the field is an instance field and I would rather not change what it holds after a build.

The tab and arrow views are three blocks of the same shape: look up the id, find the ImageView, disable state saving, replace the id with a fixed one and set the listener. The right arrow's block leaves out setSaveEnabled(false). The comment just above those blocks says state saving is turned off on these views because the fixed ids are shared by every rebuilt page. MONTH_SELECT_RIGHT_ID is exactly such a shared id, so the omission looks like an oversight, not a choice. A single helper taking the id name and the fixed id removes the three copies and gives the right arrow the same treatment. This is the one change a caller could notice: the right arrow no longer saves or restores view state. It has no state worth keeping, and the page is rebuilt on every flip anyway.

In onClick, the follow-up for a month button loops m from 0 to 11 and acts only when hit equals m. Inside it there are three branches. The first, this.month == m, can never be taken, because the outer guard has already required hit != this.month and hit == m. The remaining two reduce to one comparison. If the shown month is later than the tapped one, it stores hit + 1 and calls PreviewFlip; otherwise it stores hit - 1 and calls NextFlip.

The loop also acts as a range check, since a hit outside 0 to 11 never matches any m. To keep that exactly, the new condition is hit >= 0, hit < MONTH_COUNT and hit != this.month. With the page showing month 3 and month 7 tapped, the present code stores 6 and calls NextFlip. The new code takes the else branch and does the same. With month 1 tapped from month 3, both store 2 and call PreviewFlip. Tapping the month already shown does nothing in either version.

The number twelve appears as the hit sentinel, as the reset value at the top of onClick, as the bound in both month-button loops and in the follow-up guard and loop. I add a private constant for the month count and use it in those places. The sentinel's doc comment says it is 12 so it never collides with a tag from 0 to 11, so I reword it in terms of the constant rather than leave a bare number that could drift. Using a static final constant to initialise the instance field before its textual declaration is legal, since it is a compile-time constant and the use is not in a static initialiser.

Nearly every lookup in the file is res.getIdentifier with mResourceContext.getPackageName() as the package. The new helpers would repeat that expression several times, so I add a small getResourceId(name, type) and use it in the new code and in the places I am already rewriting. I do not sweep it through the untouched parts of the file, such as the week header, the schedule fragments and the weekly switch. Those work, and rewriting them would only add churn to this change.

Order of side effects matters, because setMonthCalendarView writes to the model and to the fragment manager. The helpers are called at the same points the inline code ran. The old page is refreshed before inflation. The digits are set before the month number image. The navigation views are bound before the schedule fragment is stacked, and the month buttons are set up last. cy_footer_active is still resolved once near the top and passed to both month-button helpers. It is the same value each inline loop used.

The previous page is now passed to refreshMonthSelectButtons explicitly rather than read from the field inside a loop. That makes it plain that the refresh targets the page built by the last call, before the field is reassigned. The comment that says the field is null only before the first build stays true, because the null check stays at the call site.

The helpers that work on the current page read monthly_calendar_layout directly. The setup helper for month buttons takes the page as a parameter, to match its sibling. The digit helper and the navigation helper are only ever meaningful after the new page is inflated, and they are only called after that point.

A test should pin down several things. After a build, the year digit views carry the drawables for each digit of the model's year, for a normal year and for one with zero digits such as 2000. The right arrow now reports isSaveEnabled false, and all three navigation views carry ids 12, 30 and 40. Each of the twelve month buttons has its label, tag and listener, and only the current month has the active background. On a second build, the previous page's buttons highlight only the new month and have background 0 elsewhere.

For onClick, the tests should cover the two directions with their stored months, a tap on the current month and a view whose Integer tag lies outside 0 to 11. Those last two must cause no model write and no flip. Calls on the owning fragment can be observed through a stub fragment.

@@ -74,10 +74,10 @@
 
 	String selectData;
 	/**
-	 * Sentinel meaning "no month button pressed"; month buttons set it to their tag 0 to 11, so 12
-	 * never collides with a real month.
-	 */
-	int hit = 12;
+	 * Sentinel meaning "no month button pressed"; month buttons set it to their tag 0 to 11, so
+	 * MONTH_COUNT (12) never collides with a real month.
+	 */
+	int hit = MONTH_COUNT;
 
 	CalendarModel CModel = CalendarModel.getInstance(); // モデル
 	ScrollMain mScrollMain = ScrollMain.getInstance();
@@ -89,6 +89,10 @@
 	private static final int MONTH_WEEKLY_CHANGE_ID = 12;
 	private static final int MONTH_SELECT_LEFT_ID = 30;
 	private static final int MONTH_SELECT_RIGHT_ID = 40;
+	/**
+	 * Number of month-select buttons on a page, one per 0-based month.
+	 */
+	private static final int MONTH_COUNT = 12;
 	/**
 	 * Applied to the month Calendar built in setMonthCalendarView before it is handed to
 	 * MonthlyCalendarView.
@@ -234,21 +238,9 @@
 		// Null only before the first build; otherwise it is the page from the previous call, whose
 		// buttons are updated so it highlights the month about to be shown. Background 0 removes
 		// the highlight.
-		if(monthly_calendar_layout != null){
+		if (monthly_calendar_layout != null) {
 			// 前回生成したレイアウトの月選択ボタンの選択状態を更新
-			for(int i=0;i<12;i++){
-				int month_select_btn_id = res.getIdentifier("month_select_btn" + i, "id",
-						mResourceContext.getPackageName());
-				mMonth_select_btn = (Button) monthly_calendar_layout.findViewById(month_select_btn_id);
-				LogWriter.d("MonthlyCalendarFragmentView2","this="+Integer.toHexString(monthly_calendar_layout.hashCode())+" month_select_btn_id="+month_select_btn_id+" btn="+mMonth_select_btn);
-				if(mMonth_select_btn != null){
-					if (this.month == i) {
-						mMonth_select_btn.setBackgroundResource(cy_footer_active);
-				    }else{
-				    	mMonth_select_btn.setBackgroundResource(0);
-				    }
-				}
-			}
+			refreshMonthSelectButtons(monthly_calendar_layout, cy_footer_active);
 		}
 
 		// 毎回生成し直す
@@ -291,38 +283,11 @@
 		int yearNumber1 = year - 1000 * yearNumber1000 - 100 * yearNumber100 - 10
 				* yearNumber10;
 
-		// year yearNumber1000
-		int year_num_thousand = res.getIdentifier("year_num_thousand", "id",
-				mResourceContext.getPackageName());
-		monthYear1000 = (ImageView) monthly_calendar_layout
-				.findViewById(year_num_thousand);
-		int yearThousandRes = res.getIdentifier("cmw_number_year_0"
-				+ yearNumber1000, "drawable", mResourceContext.getPackageName());
-		monthYear1000.setBackgroundResource(yearThousandRes);
-		// year yearNumber100
-		int year_num_handret = res.getIdentifier("year_num_handret", "id",
-				mResourceContext.getPackageName());
-		monthYear100 = (ImageView) monthly_calendar_layout
-				.findViewById(year_num_handret);
-		int yearHundredRes = res.getIdentifier("cmw_number_year_0"
-				+ yearNumber100, "drawable", mResourceContext.getPackageName());
-		monthYear100.setBackgroundResource(yearHundredRes);
-		// year yearNumber10
-		int year_num_ten = res.getIdentifier("year_num_ten", "id",
-				mResourceContext.getPackageName());
-		monthYear10 = (ImageView) monthly_calendar_layout
-				.findViewById(year_num_ten);
-		int yearTenRes = res.getIdentifier("cmw_number_year_0" + yearNumber10,
-				"drawable", mResourceContext.getPackageName());
-		monthYear10.setBackgroundResource(yearTenRes);
-		// year yearNumber1
-		int year_num_one = res.getIdentifier("year_num_one", "id",
-				mResourceContext.getPackageName());
-		monthYear1 = (ImageView) monthly_calendar_layout
-				.findViewById(year_num_one);
-		int yearOneRes = res.getIdentifier("cmw_number_year_0" + yearNumber1,
-				"drawable", mResourceContext.getPackageName());
-		monthYear1.setBackgroundResource(yearOneRes);
+		// Each digit view gets the cmw_number_year_0 image for its digit.
+		monthYear1000 = setYearDigitImage("year_num_thousand", yearNumber1000);
+		monthYear100 = setYearDigitImage("year_num_handret", yearNumber100);
+		monthYear10 = setYearDigitImage("year_num_ten", yearNumber10);
+		monthYear1 = setYearDigitImage("year_num_one", yearNumber1);
 
 		// month
 		int month_num = res.getIdentifier("month_num", "id",
@@ -406,32 +371,11 @@
 
 		gridviewLL.addView(frame);
 
-		int month_tab_rl = res.getIdentifier("month_tab_rl", "id",
-				mResourceContext.getPackageName());
-
-		ImageView monthWeekChgBtn = (ImageView) monthly_calendar_layout
-				.findViewById(month_tab_rl);
-		// State saving is turned off on these views, so the fixed ids shared by every rebuilt page
-		// take no part in view-state save and restore.
-		monthWeekChgBtn.setSaveEnabled(false);
-		monthWeekChgBtn.setId(MONTH_WEEKLY_CHANGE_ID);
-		monthWeekChgBtn.setOnClickListener(this);
-
-		int month_select_left_id = res.getIdentifier("month_select_left_btn",
-				"id", mResourceContext.getPackageName());
-
-		ImageView month_select_left_btn = (ImageView) monthly_calendar_layout
-				.findViewById(month_select_left_id);
-		month_select_left_btn.setSaveEnabled(false);
-		month_select_left_btn.setId(MONTH_SELECT_LEFT_ID);
-		month_select_left_btn.setOnClickListener(this);
-
-		int month_select_right_id = res.getIdentifier("month_select_right_btn",
-				"id", mResourceContext.getPackageName());
-		ImageView month_select_right_btn = (ImageView) monthly_calendar_layout
-				.findViewById(month_select_right_id);
-		month_select_right_btn.setId(MONTH_SELECT_RIGHT_ID);
-		month_select_right_btn.setOnClickListener(this);
+		// State saving is turned off on all three views, so the fixed ids shared by every rebuilt
+		// page take no part in view-state save and restore.
+		bindFixedIdButton("month_tab_rl", MONTH_WEEKLY_CHANGE_ID);
+		bindFixedIdButton("month_select_left_btn", MONTH_SELECT_LEFT_ID);
+		bindFixedIdButton("month_select_right_btn", MONTH_SELECT_RIGHT_ID);
 
 		// A flipped-to month shows an empty schedule list; only a build without a flip lists the
 		// selected day's schedule.
@@ -442,25 +386,91 @@
 		}
 
 		// 月選択ボタンの設定
-		for(int m=0;m<12;m++){
-			int month_select_btn_id = res.getIdentifier("month_select_btn" + m, "id",
-					mResourceContext.getPackageName());
-			mMonth_select_btn = (Button) monthly_calendar_layout
-					.findViewById(month_select_btn_id);
-			LogWriter.d("MonthlyCalendarFragmentView1","this="+Integer.toHexString(monthly_calendar_layout.hashCode())+" month_select_btn_id="+month_select_btn_id+" btn="+mMonth_select_btn);
+		setupMonthSelectButtons(monthly_calendar_layout, cy_footer_active);
+
+		return monthly_calendar_layout;
+	}
+
+	/**
+	 * Looks up a resource id by name and type in the resource context's package.
+	 */
+	private int getResourceId(String name, String type) {
+		return res.getIdentifier(name, type, mResourceContext.getPackageName());
+	}
+
+	/**
+	 * Finds the year digit view with the given id name on the current page, gives it the
+	 * cmw_number_year_0 image for the digit and returns it.
+	 */
+	private ImageView setYearDigitImage(String viewIdName, int digit) {
+		ImageView digitView = (ImageView) monthly_calendar_layout
+				.findViewById(getResourceId(viewIdName, "id"));
+		digitView.setBackgroundResource(getResourceId("cmw_number_year_0"
+				+ digit, "drawable"));
+		return digitView;
+	}
+
+	/**
+	 * Gives a tab or arrow view of the current page its fixed id, turns off its state saving and
+	 * makes this object its click listener.
+	 */
+	private void bindFixedIdButton(String viewIdName, int fixedId) {
+		ImageView button = (ImageView) monthly_calendar_layout
+				.findViewById(getResourceId(viewIdName, "id"));
+		button.setSaveEnabled(false);
+		button.setId(fixedId);
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns month button m of the given page, or null if the page has none, and logs the lookup
+	 * under the given tag.
+	 */
+	private Button findMonthSelectButton(LinearLayout page, int m, String logTag) {
+		int month_select_btn_id = getResourceId("month_select_btn" + m, "id");
+		Button button = (Button) page.findViewById(month_select_btn_id);
+		LogWriter.d(logTag, "this=" + Integer.toHexString(page.hashCode())
+				+ " month_select_btn_id=" + month_select_btn_id + " btn=" + button);
+		return button;
+	}
+
+	/**
+	 * Updates an already built page so only the button of this.month is highlighted; missing
+	 * buttons are skipped and background 0 removes the highlight.
+	 */
+	private void refreshMonthSelectButtons(LinearLayout page, int activeRes) {
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			mMonth_select_btn = findMonthSelectButton(page, i,
+					"MonthlyCalendarFragmentView2");
+			if (mMonth_select_btn != null) {
+				if (this.month == i) {
+					mMonth_select_btn.setBackgroundResource(activeRes);
+				} else {
+					mMonth_select_btn.setBackgroundResource(0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Labels, tags and wires the month buttons of a freshly inflated page and highlights the one
+	 * of this.month; the others keep their layout background.
+	 */
+	private void setupMonthSelectButtons(LinearLayout page, int activeRes) {
+		for (int m = 0; m < MONTH_COUNT; m++) {
+			mMonth_select_btn = findMonthSelectButton(page, m,
+					"MonthlyCalendarFragmentView1");
 
 			mMonth_select_btn.setText(mMonthname[m]);
 
-			if(this.month == m){
-				mMonth_select_btn.setBackgroundResource(cy_footer_active);
+			if (this.month == m) {
+				mMonth_select_btn.setBackgroundResource(activeRes);
 			}
 
 			mMonth_select_btn.setSaveEnabled(false);
 			mMonth_select_btn.setTag(m);
 			mMonth_select_btn.setOnClickListener(this);
 		}
-
-		return monthly_calendar_layout;
 	}
 
 	/*
@@ -503,7 +513,7 @@
 	public void onClick(View v) {
 		// Reset on every click, so only the month-button branch below can make the follow-up month
 		// logic run.
-		hit = 12;
+		hit = MONTH_COUNT;
 
 		switch (v.getId()) {
 
@@ -552,24 +562,14 @@
 		// For a different month, stores the month adjacent to the target before flipping toward
 		// it. From month 3, tapping 7 stores 6 and calls NextFlip; tapping 1 stores 2 and calls
 		// PreviewFlip.
-		if (hit != 12) {
-			if (hit != this.month) {
-
-				for (int m = 0; m < 12; m++) {
-					if (hit == m) {
-
-						if (this.month == m) {
-							CModel.setSelectMonth(m + 1);
-							mMCF.PreviewFlip();
-						} else if (this.month > m) {
-							CModel.setSelectMonth(m + 1);
-							mMCF.PreviewFlip();
-						} else if (this.month < m) {
-							CModel.setSelectMonth(m - 1);
-							mMCF.NextFlip();
-						}
-					}
-				}
+		// Tags outside 0 to 11 and the month already shown cause no flip.
+		if (hit >= 0 && hit < MONTH_COUNT && hit != this.month) {
+			if (this.month > hit) {
+				CModel.setSelectMonth(hit + 1);
+				mMCF.PreviewFlip();
+			} else {
+				CModel.setSelectMonth(hit - 1);
+				mMCF.NextFlip();
 			}
 		}
 	}
